Pulling down on the prize reward list does nothing: pull-down is switched off after the first reply and the refresh handler is empty. Users should be able to pull down to reload the totals and rows from the first page, without going through the error-state retry.

Right now the header totals and the reward rows can only be reloaded through onRefreshClick, which the adapter calls from its empty or error state. onRefresh has an empty body. loadingMoreData calls setPullDownEnable(false) on the list whenever a reply carries data, and its comment says this is because onRefresh does nothing. So once a page arrives, the only gesture left is load-more. Example: a user scrolls to page 3 and wants fresh totals. Today pulling down is not possible, and even if the layout fired onRefresh, nothing would be requested.

The simplest route is to give onRefresh the same meaning as onRefreshClick: set page to 1 and call referData. The page == 1 handling in loadingMoreData already clears the old rows, re-adds the header exactly once and shows flag 1 for an empty first page. I also keep pull-down enabled there instead of disabling it, and rewrite that comment, which would otherwise be false. I do not call showCustomLoading in onRefresh, because the pull indicator already shows that a request is running. I pass true to setPullDownEnable explicitly rather than dropping the call, since I have not checked the layout's default state.

The refresh indicator has to be closed on every outcome. The empty or null branch of onHandleComplete already calls refreshFinish(true). loadingMoreData currently ends only the load-more indicator, so it also needs refreshFinish(true). In onNetError, the page == 1 path ends neither indicator. A failed pull-down would stay spinning there, so that path gets refreshFinish(false) after the list switches to flag 2. isNoloading does not need resetting in onRefresh, because loadingMoreData sets it back to false on any reply with data.

Under the new lines, pulling down from page 3 sets page to 1 and requests page 1. The reply replaces the rows, updates ds_lxTv and ds_bjTv, and closes the indicator. If that request fails, the list shows flag 2 and the indicator closes with a failure state. A test should check that onRefresh asks for page 1 after earlier load-mores, and that refreshFinish is reached after both a data reply and a network error.

@@ -163,6 +163,8 @@
 					regularLv.removeHeaderView(headerView);
 					adapter.clearData();
 					adapter.setNoDataFlag(2);
+					// A failed pull-down refresh also lands here, so its indicator is ended too.
+					refreshLayoutRegulaer.refreshFinish(false);
 				} else
 				{
 					// Undoes the increment made in onLoadMore. For example, if page 3 fails, page
@@ -191,9 +193,8 @@
 	// 加载更多数据
 	private void loadingMoreData(List<PrizeEntity> datalist)
 	{
-		// Pull-down is turned off here because onRefresh does nothing, so only load-more and
-		// onRefreshClick can fetch data.
-		regularLv.setPullDownEnable(false);
+		// Pull-down stays on so onRefresh can reload from page 1 at any time.
+		regularLv.setPullDownEnable(true);
 		isNoloading = false;
 		if (page == 1)
 		{
@@ -214,12 +215,16 @@
 		}
 		adapter.setData(datalist);
 		refreshLayoutRegulaer.loadMoreFinish(true);
+		refreshLayoutRegulaer.refreshFinish(true);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 	{
-
+		// Pulling down restarts from page 1, like onRefreshClick, so the header totals and the
+		// rows are fetched again and the reply replaces the old rows.
+		page = 1;
+		referData();
 	}
 
 	@Override
